Server-side binding always asks the generator to invent a fresh name. A caller that already holds a name, for example one kept from an earlier export or handed over by another component, has no way to get a new stub bound under that exact name. It would have to copy the stub-building and association code. The wanted outcome is a server-side binding for a caller-supplied name. It should behave just like the generated-name path once the name is known.

Today the five-argument createServerBinding does three things in a row. It asks the generator for a name via generateName(iface, objectClass, serviceProperties), returns null if there is none, and otherwise builds a stub with Stub.stub(objectClass, null, null). Finally it ties the name to that stub through associateName, returning null on BadName. The only source of the name is the generator, so the last two steps cannot be reached with a name from anywhere else. The header comment says the same: on the server side a name is generated and then tied to the stub.

The cleanest fix is to split that method at the point where the name is known. The part after the null check becomes its own public overload taking a Generator, a Name and a Class. The generated-name path then ends by calling it. I prefer this to copying the stub-building and trace code into a second method, because the ClassNotFoundException handling, with its cached explicitBindingClass, should live in one place. A new overload name is safe here. The three-argument shape does not collide with the existing four- and five-argument forms, and every existing call keeps resolving to the method it does now.

Because the old method only uses its stub variable after the split point, the local `Object stub = null;` moves into the new method. The outer method no longer needs it. The comment "A null name means no binding, so null is returned before any stub is built" stays true for the generated path. I give the new method the same rule: a null name returns null without building a stub, so a caller that forwards a possibly-absent name gets the same contract. The BadName-to-null behaviour and the FlexiNetRuntimeException on a missing stub class carry over unchanged, since those lines stay as they are. I also rewrite the header comment so it no longer implies that server names are always generated.

As an example, suppose a generator returns some name N for an interface. Both before and after the change, the five-argument call builds one stub, associates N with it and returns the stub. If the generator returns null, both versions return null and build nothing. With the new overload, a caller passing its own name M gets a stub associated with M. If the generator rejects M with BadName the result is null, and passing null for the name also gives null.

A test should check four things. The generated-name path still yields the same stub/name association. The explicit-name overload associates exactly the supplied name rather than calling generateName. A null name never reaches Stub.stub. A BadName from associateName gives null on both paths.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that bind through a naming generator and resolver. On the server side, a name is
- * generated for an interface, a stub is built for the class and the name is tied to that stub. On
+ * generated for an interface (or supplied by the caller), a stub is built for the class and the
+ * name is tied to that stub. On
  * the client side, a proxy gives its name for a class and the resolver turns it into an object.
  */
 package UK.co.selvovia.flexinet.basecomms;
@@ -54,12 +55,27 @@
 					   FlexiProps serviceProperties)
   {
     Name name;
-    Object stub = null;
 
     // A null name means no binding, so null is returned before any stub is built.
     name = generator.generateName(iface, objectClass, serviceProperties);
     /* should check to see that object has been granted */
     
+    if (name == null) return null;
+
+    return createServerBinding(generator, name, objectClass);
+  }
+
+  /**
+   * Builds a stub for objectClass and ties the given name to it, without asking the generator
+   * for a new name. A null name gives null before any stub is built; a BadName from associating
+   * the name also gives null.
+   */
+  public static Object createServerBinding(Generator generator,
+					   Name name,
+					   Class objectClass)
+  {
+    Object stub = null;
+
     if (name == null) return null;
     
     try
